toDisplayName only recognises the exact lowercase keys, so a key such as "Hanabi" or "BLINK" maps to "Normal", even though create accepts either casing. Both should accept keys in any case, so a mixed-case stored key keeps its effect instead of silently losing it.

Today toDisplayName compares the key with `key.equals("illusion")` and the nine other lowercase literals. Only the exact strings that effectKey writes are recognised. Both create overloads match the same ten names with equalsIgnoreCase. The two directions of the mapping therefore disagree about casing. The comment even spells out the result: "Illusion" falls through to "Normal". Callers feed mAnimation through toDisplayName into setEffectType and then into create. Any value in mAnimation whose case differs from effectKey's output is therefore shown, and probably re-created, as no effect, although create itself would have understood it.

The fix is to make every branch use equalsIgnoreCase, which is the same rule create uses. The table and its order stay as they are. I do not want to lowercase the key first and keep equals. That would be a second way of expressing what the file already does with equalsIgnoreCase in create, and it would depend on the default locale. equalsIgnoreCase does not. A key is never null when it reaches the comparisons, because the TextUtils.isEmpty guard returns "Normal" first. So calling the method on key, as the current code does, stays safe. effectKey is untouched, so the lowercase keys that get stored do not change, and neither does any saved format.

Edge cases: null, the empty string, "normal" and "Normal" still return "Normal". "normal" is not in the table, and it is the fallback either way. Unknown strings still return "Normal". The keys already in use, such as "ballon", give exactly what they give now. The method's comment describes the case-sensitive behaviour, so it has to be rewritten. A test should pin down that "Hanabi", "HANABI" and "hanabi" all yield "Hanabi", that "Normal" and "" yield "Normal", and that toDisplayName(effectKey(e)) still round-trips for each of the ten classes.

Examples: toDisplayName("Illusion") returns "Normal" now and will return "Illusion". toDisplayName("blink") returns "Blink" both before and after.

@@ -105,32 +105,32 @@
     }
 
     /**
-     * Matches keys case-sensitively, so only the lowercase keys produced by effectKey are
-     * recognised. "Illusion" falls through to "Normal", as do null, the empty string and "normal".
+     * Matches keys case-insensitively, like create, so "illusion", "Illusion" and "ILLUSION" all
+     * give "Illusion". Null, the empty string, "normal" and unknown keys give "Normal".
      */
     public static String toDisplayName(String key) {
         if (TextUtils.isEmpty(key)) {
             return "Normal";
         }
-        if (key.equals("illusion")) {
+        if (key.equalsIgnoreCase("illusion")) {
             return "Illusion";
-        } else if (key.equals("drama")) {
+        } else if (key.equalsIgnoreCase("drama")) {
             return "Drama";
-        } else if (key.equals("outline")) {
+        } else if (key.equalsIgnoreCase("outline")) {
             return "Outline";
-        } else if (key.equals("parallel")) {
+        } else if (key.equalsIgnoreCase("parallel")) {
             return "Parallel";
-        } else if (key.equals("fall")) {
+        } else if (key.equalsIgnoreCase("fall")) {
             return "Fall";
-        } else if (key.equals("typing")) {
+        } else if (key.equalsIgnoreCase("typing")) {
             return "Typing";
-        } else if (key.equals("ballon")) {
+        } else if (key.equalsIgnoreCase("ballon")) {
             return "Ballon";
-        } else if (key.equals("hanabi")) {
+        } else if (key.equalsIgnoreCase("hanabi")) {
             return "Hanabi";
-        } else if (key.equals("blink")) {
+        } else if (key.equalsIgnoreCase("blink")) {
             return "Blink";
-        } else if (key.equals("reader")) {
+        } else if (key.equalsIgnoreCase("reader")) {
             return "Reader";
         } else {
             return "Normal";
